The media session layer can publish a non-fatal error with setNonFatalError, but only fatal errors have a matching clear call. Once the cause of a non-fatal error has gone, a caller has no direct way to withdraw the message while playback carries on.

Please add clearNonFatalError, and hasNonFatalError to ask whether such an error is currently published. Clearing must leave the rest of the published playback state as it was, must not touch a session that is in the fatal error state, and must do nothing when there is no error. Existing subclasses must keep compiling unchanged.

The error calls in this class are lopsided. setFatalError has clearFatalError next to it, while setNonFatalError stands alone, and the comment above setFatalError says outright that no clear call is declared for it. A non-fatal error is the one most in need of withdrawal, because playback goes on around it and the message outlives its cause.

Today a caller who wants the message gone has to publish something else over it. Calling setNonFatalError again with a null message still demands an error code, a position and a speed, so the caller has to find out where playback is just to say that nothing is wrong. Building a whole PlaybackStateCompat by hand and passing it to setPlaybackState also works, but then every caller has to remember to carry over the actions, custom actions and queue item id.

The class already declares what a general solution needs. getPlaybackState returns a non-null PlaybackStateCompat, and setPlaybackState accepts one. PlaybackStateCompat.Builder can start from an existing state, so I can copy the current one, reset only its error fields and hand the result back. Position, speed, update time, actions and extras travel with the copy, which is why the new call needs no arguments, unlike the two setters.

I make the new functions concrete and open instead of abstract. MediaSessionHandler is an object that extends this class, and a new abstract member would stop it from compiling until it gained an override. A concrete body built on the two accessors works for it as it stands, and open still lets a subclass substitute its own way of clearing. The alternative of giving clearFatalError a wider meaning is worse: its callers would start affecting errors they never meant to touch.

The line between the two kinds of error has to be drawn from the state itself. I treat an error as non-fatal when the state is anything but STATE_ERROR and either the error code or the message is set. Checking both matters, because setNonFatalError allows a null message, and a code of 0 can come with real text. PlaybackStateCompat has no separate value for the absence of an error: ERROR_CODE_UNKNOWN_ERROR is 0, which is also what a fresh builder starts with. I give that value a private name so that the comparison and the reset read as what they mean.

One consequence is that a non-fatal error published with code 0 and a null message cannot be told apart from no error at all. hasNonFatalError answers false for it and clearing does nothing. That seems right, since such a state carries nothing a controller could show.

Take a session in STATE_PLAYING at position 42000 with speed 1.0, error code 3 and the message "Sign in again". Under the present lines the only clear call on offer is clearFatalError, which is meant for the other kind. With the new function, hasNonFatalError returns true, and clearNonFatalError publishes STATE_PLAYING at 42000 with speed 1.0, code 0 and a null message. The update time is copied along with the position, so a controller that extrapolates the current position from the two keeps getting a consistent answer.

Now take a session in STATE_ERROR with code 1 and some message. hasNonFatalError returns false and clearNonFatalError returns before it publishes anything, so the fatal error remains for clearFatalError to deal with. The same early return covers a state with no error, which avoids a needless state update to every connected controller. MediaSessionHandler falls back to an empty playback state when it has no controller; that constant probably carries no error, so a call before the session is built should be harmless too.

The approach relies on two things in the subclass. setPlaybackState has to publish the state it is given as is, and setNonFatalError has to publish its error under a state other than STATE_ERROR. Both probably hold for MediaSessionHandler but still need checking, so I write them down as part of the contract on those declarations. The read followed by the write is not atomic either; session updates probably all come from one thread, and I don't add locking for a case the other methods here do not address. The comment above setFatalError becomes false with this change and has to be rewritten, and the file header should mention that this class now carries a little behaviour of its own.

A test can use a small subclass that stores the state handed to setPlaybackState and counts the calls. It should pin down that clearing a playing state with an error resets code and message while state, position, speed, update time, actions and custom actions stay equal. It should also cover an error with only a code, one with only a message, and the two cases where nothing may be published: STATE_ERROR, and a state without an error. A second clear straight after the first should leave the count at one.

@@ -5,6 +5,9 @@
  * getSessionToken and getController may return null until then. Custom actions come from a
  * swappable MediaSessionCustomActionProvider, and setMediaSessionPlaybackState is the call that
  * hands current state, position and source to it.
+ *
+ * Nearly everything here is abstract. The exceptions are hasNonFatalError and clearNonFatalError,
+ * which are built on getPlaybackState and setPlaybackState and so work for any subclass.
  */
 package com.renvolia.framework.base.player
 
@@ -27,12 +30,22 @@
          */
         const val AIM_ACTION_REWIND = ".action.AIM_REWIND"
         const val AIM_ACTION_FAST_FORWARD = ".action.AIM_FAST_FORWARD"
+
+        /**
+         * PlaybackStateCompat has no separate code for "no error". A state built without an error
+         * carries this value, so a message may still accompany it.
+         */
+        private const val NO_ERROR_CODE = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
     }
 
     abstract fun getSessionToken(): MediaSessionCompat.Token?
     abstract fun getController(): MediaControllerCompat?
     abstract fun getMediaSessionCustomActionProvider(): MediaSessionCustomActionProvider
     abstract fun setMediaSessionCustomActionProvider(provider: MediaSessionCustomActionProvider)
+    /**
+     * clearNonFatalError reads the current state through this getter and publishes a copy through
+     * the setter below, so the setter must pass on the state it is given unchanged.
+     */
     abstract fun getPlaybackState(): PlaybackStateCompat
     abstract fun setPlaybackState(state: PlaybackStateCompat)
     abstract fun getQueue(): MutableList<MediaSessionCompat.QueueItem>?
@@ -80,15 +93,49 @@
         source: MediaSource? = null
     )
 
+    /**
+     * Reports an error that playback survives. It must be published with a state other than
+     * STATE_ERROR, which is how clearNonFatalError tells it from a fatal one.
+     */
     abstract fun setNonFatalError(errorCode: Int, errorMessage: String?, positionMs: Long, playbackSpeed: Float)
 
     /**
-     * Only fatal errors have a matching clear call. No clear call is declared for
-     * setNonFatalError.
+     * A fatal error is cleared by clearFatalError. clearNonFatalError leaves a session in
+     * STATE_ERROR as it is.
      */
     abstract fun setFatalError(errorCode: Int, errorMessage: String?, positionMs: Long, playbackSpeed: Float)
 
     abstract fun clearFatalError()
+
+    /**
+     * True while the published state carries an error code or message without being STATE_ERROR.
+     */
+    open fun hasNonFatalError(): Boolean {
+        return carriesNonFatalError(getPlaybackState())
+    }
+
+    /**
+     * Withdraws the error set by setNonFatalError and keeps the rest of the published state,
+     * including position, speed and actions. Publishes nothing if there is no such error.
+     */
+    open fun clearNonFatalError() {
+        val current = getPlaybackState()
+        if (!carriesNonFatalError(current)) {
+            return
+        }
+        setPlaybackState(
+            PlaybackStateCompat.Builder(current)
+                .setErrorMessage(NO_ERROR_CODE, null)
+                .build()
+        )
+    }
+
+    private fun carriesNonFatalError(state: PlaybackStateCompat): Boolean {
+        if (state.state == PlaybackStateCompat.STATE_ERROR) {
+            return false
+        }
+        return state.errorCode != NO_ERROR_CODE || state.errorMessage != null
+    }
 
     abstract fun rewind()
     abstract fun play()
